When the query behind this list row leaves out one of the columns the row needs, the row fails with a bare cursor error. That error says nothing about which column was missing or what the cursor held. Separately, when a row shows or hides the red NEW label unexpectedly, nothing records the numbers that decided it. Both should be diagnosable from logcat. A missing column should be reported by name, along with the columns the cursor does have. The NEW decision should be traceable per row on request. No row should look or behave differently.

Today `bindView` reads `qucountdate`, `lastqu`, `maxidlast`, `countnew` and `qd` by passing `cursor.getColumnIndex(...)` straight into `getInt` or `getString`. The comment above those reads already admits the weakness: `getColumnIndex` gives -1 for a missing column, and the read then fails. That failure comes from the cursor implementation, at the `getInt(-1)` or `getString(-1)` call. It carries no column name, and nothing before it says which of the five names was absent or what the query actually returned. The adapter is built from a cursor prepared by the date screen. A change to that query is the likely way a column goes missing, so the useful facts are the missing name and the cursor's real column list.

I want a small private static helper, `columnIndex(Cursor, String)`, that every read goes through. It calls `getColumnIndex` and, when the result is negative, writes an error log. The log holds the requested name, `cursor.getPosition()` and `Arrays.toString(cursor.getColumnNames())`. The helper still returns the index unchanged, so the read that follows fails exactly as it does now. I prefer this to `getColumnIndexOrThrow`, which `Cursor` also offers, and to throwing my own exception. Either would swap the exception type and message that reach the caller, and the task is only to make the existing failure explain itself. Returning -1 keeps behaviour identical and adds the context.

The second gap is the NEW label. The row's state depends on `countnew > 0` and then on `maxnewid > lastqid`. When that goes wrong, nobody can tell which number was off. I want one debug line per bind, printing the position, `countnew`, `maxidlast`, `lastqu`, and whether the label ends up shown. "Shown" is exactly `countnew > 0 && maxnewid > lastqid`, which mirrors the nested conditions. I log this before the branch rather than inside each arm. That keeps the three arms untouched and gives one line with all the inputs. Binding runs on every scroll, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then skip the string building unless someone enables the tag with a system property. The tag "CategoryCursorAdapter" is 21 characters, under the 23-character limit that older platform versions impose on `isLoggable`.

Here are two examples. Take a row with `countnew` 3, `maxidlast` 120 and `lastqu` 100. Today it shows NEW and logs nothing. After the change it still shows NEW, and with debug on it logs "Row 0: countnew=3, maxidlast=120, lastqu=100, NEW label shown" (assuming position 0). Now take a row with `countnew` 3 and both ids at 100. It still gets the `icc` icon above an empty label, and the line ends in "NEW label hidden". The second example is a query that drops `qd`. Today `getString(-1)` fails with whatever the cursor throws. After the change the same failure follows an error line: "Missing column 'qd' at row 0; cursor has [...]", listing the real column names.

Edge cases are few. `getColumnNames` can be called on any open cursor at any position, and the helper only touches it when a column is already missing, so the normal path adds just the comparison. The helper is static and takes the cursor as a parameter, so it does not depend on adapter state. If several columns are missing, only the first read's log appears before the failure. That is enough to point at the query, and the printed column list shows the rest.

Other pieces have to change too. Imports need `android.util.Log` and `java.util.Arrays`, and the class needs a `TAG` constant. The comment about the required columns stays true, but it should add that the missing name and actual columns are logged before the failure. The constructor signature, the layout, and every text, colour and drawable choice stay as they are, so the caller building the adapter with `R.layout.catonerownew` is unaffected.

A test should pin down a few things. A cursor missing one required column should produce the error log naming that column. The exception type should match what it is today. With complete columns, the visible state should be identical for the three cases: `countnew` of zero, ids equal, and `maxidlast` above `lastqu`. With debug logging enabled, the shown/hidden word should agree with whether `textView1` reads "NEW".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,19 +17,35 @@
 
 import com.zaltedex.daily_current_gk.R;
 
+import java.util.Arrays;
+
 public class CategoryCursorAdapter extends ResourceCursorAdapter {
+    private static final String TAG = "CategoryCursorAdapter";
+
     public CategoryCursorAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
+    }
+
+    // Looks up a column the row needs. A missing column still yields -1, so the read that
+    // follows fails as before, but the log names the column and lists what the cursor has.
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Missing column '" + name + "' at row " + cursor.getPosition()
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The cursor's query must supply qucountdate, lastqu, maxidlast, countnew and qd, because
-        // getColumnIndex gives -1 for a missing column and the read then fails.
-        int ct = cursor.getInt(cursor.getColumnIndex("qucountdate"));
-        int lastqid = cursor.getInt(cursor.getColumnIndex("lastqu"));
-        int maxnewid = cursor.getInt(cursor.getColumnIndex("maxidlast"));
-        int countnew = cursor.getInt(cursor.getColumnIndex("countnew"));
+        // getColumnIndex gives -1 for a missing column and the read then fails. columnIndex logs
+        // the missing name and the cursor's actual columns before that failure.
+        int ct = cursor.getInt(columnIndex(cursor, "qucountdate"));
+        int lastqid = cursor.getInt(columnIndex(cursor, "lastqu"));
+        int maxnewid = cursor.getInt(columnIndex(cursor, "maxidlast"));
+        int countnew = cursor.getInt(columnIndex(cursor, "countnew"));
         TextView tvnew = view.findViewById(R.id.textCatnamenew);
         TextView tvb = view.findViewById(R.id.catname);
         TextView tvcount = view.findViewById(R.id.countqu);
@@ -37,7 +54,12 @@
         // Cleared on every bind because rows are recycled. Otherwise a NEW label from an earlier
         // row could remain; each branch below also sets its background and icon.
         tv2.setText("");
-        tvb.setText("GK of " + cursor.getString(cursor.getColumnIndex("qd")));
+        tvb.setText("GK of " + cursor.getString(columnIndex(cursor, "qd")));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + cursor.getPosition() + ": countnew=" + countnew + ", maxidlast="
+                    + maxnewid + ", lastqu=" + lastqid + ", NEW label "
+                    + (countnew > 0 && maxnewid > lastqid ? "shown" : "hidden"));
+        }
         // A countnew above zero gives dark text and one icon. Zero or less gives grey text,
         // another icon and no label.
         if (countnew > 0) {
